A chat row whose contact has no entry in the loaded head images, or is drawn before any are available, keeps whatever picture its image view last showed. A reused row can therefore show the wrong person's photo. Such rows should show the layout's own picture.

In setPersonalInfo the portrait depends entirely on the map from getHeadImages. The comment above the check admits the gap: with a null map, or no entry for the chat ID, the image view is left alone. That is harmless for a newly inflated row, but the method receives a ChatItemView holder and cannot assume it is new. The list adapter probably hands back used rows, which still has to be checked. In that case the previous contact's face stays beside the new contact's name.

Clearing the view would stop the wrong photo, but it would also blank any placeholder that msg_listview_item declares, so new rows would look different from today. Hard-coding a placeholder resource would mean guessing which one the layout uses. Instead, I keep the drawable that the image view holds right after inflation, as a tag on that same view under the existing id R.id.imgv_msg_photo. A keyed tag stays with the view whichever entity draws into it later, which a field on the entity would not do. It also leaves the view's plain tag free.

setPersonalInfo then puts that drawable back before it looks at the map. Resetting up front covers both the null map and the missing entry with one statement, and a contact that is found still gets its photo drawn afterwards. Take a row that last showed contact "a" and is now drawn for "b", with a map holding only "a". Under the present lines it still shows the photo of "a"; under the new ones it shows the layout's picture. With a null map the result changes in the same way. On a new row the reset sets the drawable it already has, so nothing visible changes.

If the layout declares no picture, the kept drawable is null and the reset empties the view, which is still better than a stranger's face. ChatDiscussItemEntity and ChatDocDiscussItemEntity override setPersonalInfo, so the reset reaches them only if they call the parent method. A test should draw one holder first for a known ID, then for an unknown one, then with a null map, and compare the drawable with the one present after inflation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,12 @@
         app = UTUApplication.getUTUAppBase();
 
         HashMap<String, PersonInfo> headImages = this.getHeadImages();
-        // If the map is null or has no entry for this chat ID, the image view keeps whatever it
-        // already showed.
+        // A reused row may still show another contact's photo, so the image view first goes back
+        // to the picture that createChatItemView kept for it.
+        Drawable defaultHead = (Drawable) view.ivUserHead.getTag(R.id.imgv_msg_photo);
+        view.ivUserHead.setImageDrawable(defaultHead);
+
+        // If the map is null or has no entry for this chat ID, that picture stays.
         if (headImages != null) {
             PersonInfo info = headImages.get(this.getChatID());
             if (info == null) {
@@ -91,6 +96,10 @@
         // Built as ChatNormalItemView but returned through the ChatItemView type.
         ChatNormalItemView viewholder = new ChatNormalItemView();
         viewholder.ivUserHead = (ImageView) convertView.findViewById(R.id.imgv_msg_photo);
+        // The picture from the layout is kept on the image view itself, so that setPersonalInfo
+        // can restore it whichever entity the row is drawn for later.
+        Drawable defaultHead = viewholder.ivUserHead.getDrawable();
+        viewholder.ivUserHead.setTag(R.id.imgv_msg_photo, defaultHead);
         viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_msg_username);
         viewholder.tvMessage = (TextView) convertView.findViewById(R.id.tv_msg_last_msg);
         viewholder.tvContectTime = (TextView) convertView.findViewById(R.id.tv_msg_time);
